Typing the target name in full is slow and error-prone, and one typo sends the role command to the wrong name. While the name box has focus, pressing Tab should complete a partial name to a matching player online on the current connection.

Right now the target box only takes what the user types. Every edit goes through the responder, which trims the text into targetPlayer, rebuilds the cards with loadRoles and updates the footer. Then assignRole sends "role set <target> <id>" with that exact string. No step helps the user reach a real player name. A misspelt name still produces a command and reloads the list. The connection already knows who is online through minecraft.getConnection().getOnlinePlayers(), which the screen can read locally.

I want Tab to complete the name while targetInput has focus. The simplest hook is a keyPressed override on the screen. It checks for GLFW_KEY_TAB, the focus of the box and a live connection. It then matches the trimmed value as a case-insensitive prefix against each PlayerInfo profile name. I write the completion through targetInput.setValue rather than setting targetPlayer myself. That way the existing responder runs and the trim, card rebuild and footer text stay in one place, with no second path to keep in sync. Filtering the cards by name or adding a dropdown would cost more and fit this narrow window badly.

Some keys must keep their current behaviour. An empty prefix, no match, no connection or an unfocused box all fall through to super.keyPressed. If the value already equals the full matched name, that name is skipped. So Tab on a completed name also falls through, unless another online name starts with it, and probably moves focus as it does today. I use Locale.ROOT for the lower-casing so the match does not depend on the user's locale. The order of getOnlinePlayers is not specified, so with several matches the first one returned wins. A test should pin these down: a prefix completes, an unknown prefix leaves the value alone, and an unfocused box ignores Tab.

Take the box holding "al" with "Alex" and "Bob" online. Today Tab leaves "al", and assigning a role would send "role set al <id>". With completion, the box becomes "Alex" and the responder sets targetPlayer to "Alex". The footer then reads "JOUEUR CIBLÉ : Alex". With "zz" typed, nothing matches and the key goes to super, as it does today.

@@ -20,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.network.chat.Component;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Menu de Gestion des Rôles & Rangs RP propulsé par EryndorScreen (Core RP UI).
@@ -202,6 +205,26 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Tab completes the typed prefix with an online player's name; setValue goes through the
+        // responder, so targetPlayer, the cards and the footer follow. Otherwise the key falls through.
+        if (keyCode == GLFW.GLFW_KEY_TAB && targetInput != null && targetInput.isFocused()
+                && minecraft != null && minecraft.getConnection() != null) {
+            String prefix = targetInput.getValue().trim().toLowerCase(Locale.ROOT);
+            if (!prefix.isEmpty()) {
+                for (PlayerInfo info : minecraft.getConnection().getOnlinePlayers()) {
+                    String name = info.getProfile().getName();
+                    if (name.toLowerCase(Locale.ROOT).startsWith(prefix) && !name.equals(targetInput.getValue())) {
+                        targetInput.setValue(name);
+                        return true;
+                    }
+                }
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.render(guiGraphics, mouseX, mouseY, partialTick);
 
